The work order detail view model has no way to serve a screen that should only display an order. Add and edit actions are offered whenever the user's permissions and the order allow them, and several count as available before anything has loaded.

Let a screen ask for view-only display, off by default. While it is on, no action that changes the order or files a request is available, in the flags or the more menu; viewing entries and download stay. Turning it on applies immediately, even before or without a successful load. Turning it off applies with the next successful load.

The view model answers one question for the screen: which sections are shown and which actions are enabled. Today the answer depends only on the loaded order, the process configuration and the user's permission points. For example, `canTransfer` is `info.turnOrder` combined with `sales_service_work_order_switch_processor`, and `canEdit` is `info.edit` combined with `sales_service_work_order_edit`. The purpose for which the screen was opened plays no part. A screen that only wants to display an order therefore has to hide every action itself.

The more menu has the same limitation. It is built from the same flags, with one exception: the approve entry is added directly from `info.approvalPermission`, and no flag stands behind it. Even a caller that overwrote the public flags after loading would find the menu already built from the old values, and it would have no flag to clear for approval.

The starting values matter too. `canResubmit` begins as `true` before any order has been loaded. A view-only option that worked only when a result arrives would leave such flags on while the request is running, and also after a first request that fails. The option has to work without a loaded result.

I add a `viewOnly` property with a custom setter, and it is `false` by default. When it is set to `true`, it calls a private `disableActions`, which sets every action flag to `false`. If the menu has already been filled, the setter also rebuilds it, so an entry such as transfer does not remain in a list whose flag now says no.

The loading path needs its own step, because a successful load assigns the flags again. After the last assignment, which is `canShowTiming`, I call `disableActions` if `viewOnly` is on, and only then build the menu. The order is important: building the menu first would put the entries back. The property is read when the result is processed, so a screen that turns it on while a request is in flight still gets view-only flags from that request.

The alternative is to add a `!viewOnly` condition to each assignment. That would spread one rule over some twenty expressions, and a forgotten one would go unnoticed. It would also do nothing for the starting values, so the setter would need a separate list anyway. With a single list in `disableActions`, both paths share the same definition of an action, and the existing conditions keep their meaning.

To make the approve entry follow the same rule, I introduce `canApprove`, which takes its value from `info.approvalPermission` and starts as `false`. The menu then depends only on properties of the view model. That lets me move the building code into `refreshButtons`, which needs no `info` argument and can be called from the setter, where no loaded order is at hand.

Deciding what counts as an action needs some care. Ending, confirming, transferring, editing, approving, resubmitting and scoring clearly change the order, and so do the accessory, equipment, cost and service step operations. Requests for support, makeup and business trips file something on the user's behalf, so I include them. The `show` flags stay untouched, and so does `canShowTiming`, because despite its prefix its comment describes viewing working periods. Download, operation history, service report, track and equipment record therefore remain available under their present conditions.

Take an order with `turnOrder`, `edit` and `approvalPermission` all `true`, a user with both matching permission points, `showRecord` also `true`, and every other menu condition `false`. Under the present lines the menu is download, approve, operation history, transfer, edit. With `viewOnly` left at `false`, the new lines give the same five entries in the same order. With `viewOnly` set to `true`, `canApprove`, `canTransfer` and `canEdit` are first computed as `true` and then cleared, and the menu is download followed by operation history.

The second example is a first request that fails. At present `canResubmit` still has its starting value `true`, because no result has replaced it. With the option turned on before the request, the setter has already made it `false`, and a failure assigns nothing that would restore it. The menu was empty when the setter ran, so it stays empty: the setter rebuilds only a non-empty list, and it does not add a download entry for an order that has not been loaded.

Turning the option off is deliberately not symmetrical. The cleared flags have lost their computed values, and restoring them would mean keeping the last result and running the whole calculation again. It is simpler to leave the actions off until the next successful `getInfo`, which computes them afresh. This also errs on the safe side, since a screen never regains an action on the strength of outdated order data. The property's comment has to say so, because a caller could otherwise expect an immediate return.

The setter does not post anything to `detailData`. Posting would make observers handle the same order a second time, and before the first load there would be nothing to post. A screen that turns the option on after drawing therefore has to redraw its controls or call `getInfo` again. The usual place to set it is before the first load, and the comment recommends that. Like the rest of this state, it should be set on the main thread.

Existing callers need no change. The detail activity calls `getInfo()` and observes `applyTemplate(bean.id)`, and neither signature changes. The activity never sets the new property, so `disableActions` never runs for it. Its approve entry appears under the same condition as before, only by way of `canApprove`. Whether any screen performs a change without consulting these flags still has to be checked when that screen adopts the option, because the view model can only report what is allowed.

Tests should first pin the default: with the option off, the menu for the order above has exactly the five entries in their present order. With it on, they should check that all action flags are `false` and that the viewing entries survive. Further cases are turning it on before any load, where the flags are off and the menu is empty; turning it on after a load, where the menu shrinks at once; and turning it off, where the actions return only after another successful load. The case most worth having is turning it on while a request is pending, because it guards the order of the two steps in the loading path.

@@ -5,7 +5,8 @@
  * the ordered list of more-menu buttons, and only then posts the result to detailData, so an
  * observer of detailData finds flags and buttons already matching that result. getInfo failures
  * reach detailData as an error through InfoExceptionHandler. applyTemplate reports through its own
- * LiveData, a new one for each call.
+ * LiveData, a new one for each call. A screen that only displays the order sets viewOnly, which
+ * keeps every action flag off and leaves only download and viewing entries in the more-menu.
  */
 package com.mitara.slms.ui.order.workOrder.detail
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds per-screen state. Nothing here is reset between calls, so each getInfo call overwrites the
- * flags it computes and keeps the rest.
+ * flags it computes and keeps the rest. Outside getInfo, only turning viewOnly on changes flags: it
+ * switches the action flags off at once.
  */
 class WorkOrderDetailViewModel : BaseViewModel() {
     /**
@@ -70,6 +72,26 @@
     //处理方式，1自助，2服务
     var disposeType = 1
 
+    //是否仅查看
+    /**
+     * When true, no action that changes the work order or files a request is available, whatever
+     * the permission points and the order allow. Sections and viewing entries are not affected.
+     *
+     * Best set before the first getInfo. Turning it on takes effect immediately, also when nothing
+     * has been loaded yet, but posts nothing to detailData, so a screen that is already drawn has
+     * to redraw its controls. Turning it off leaves the actions disabled until the next successful
+     * getInfo computes them again. Set it on the main thread.
+     */
+    var viewOnly = false
+        set(value) {
+            field = value
+            if (value) {
+                disableActions()
+                // An empty list means that no order has been loaded, so there is no menu to update.
+                if (buttons.isNotEmpty()) refreshButtons()
+            }
+        }
+
     //是否可查看经营信息
     var canViewBusinessDetail = permissionInfo.sales_service_business_view_detail
 
@@ -141,6 +163,9 @@
 
     //是否可重新提交
     var canResubmit = true
+
+    //是否可审核
+    var canApprove = false
 
     //是否可查看工单轨迹
     var showTrack = true
@@ -277,6 +302,9 @@
                 //转单
                 canTransfer = info.turnOrder && permissionInfo.sales_service_work_order_switch_processor
 
+                //审核
+                canApprove = info.approvalPermission
+
                 //编辑工单
                 canEdit = permissionInfo.sales_service_work_order_edit && info.edit
 
@@ -290,34 +318,79 @@
                 // previous value is never kept.
                 canShowTiming = info.isMe && info.isTiming
 
+                // View-only overrides the action flags computed above, so it is applied after the
+                // last of them and before the menu is built from them.
+                if (viewOnly) disableActions()
+
                 //刷新更多按钮列表
-                buttons.clear()
-                // Download is always the first entry. The order of the adds below is the menu
-                // order. For example, if only canResubmit and showRecord are true (and
-                // approvalPermission is false), the list becomes download, resubmit, operation
-                // history.
-                buttons.add(downloadButton)
-                if(canResubmit) buttons.add(resubmitButton)
-                if(info.approvalPermission) buttons.add(approveButton)
-                if(showRecord) buttons.add(operationHistoryButton)
-                if(showServiceReport) buttons.add(serviceReportButton)
-                if(showTrack) buttons.add(trackButton)
-                if(canApplyMakeup) buttons.add(makeupButton)
-                if(canTransfer) buttons.add(transferButton)
-                if(canEdit) buttons.add(editButton)
-                if (canApplySupport) buttons.add(helpButton)
-                if(canApplyBusinessTrip)buttons.add(evectionButton)
-                if(canEditServiceStep)buttons.add(addServiceStepButton)
-                if(canAddCost)buttons.add(addCostButton)
-                if(canAddAccessory)buttons.add(addAccessoryButton)
-                if(canAddEquipment)buttons.add(addEquipmentButton)
-                if(showEquipmentServiceRecord) buttons.add(equipmentRecordButton)
+                refreshButtons()
             }
             // Posted with value, which viewModelScope allows because its dispatcher is the main
             // thread. The post comes after the flag and button updates, so an observer never sees
             // stale flags for this result.
             detailData.value = ApiResponse.success(data = result)
         }
+    }
+
+    /**
+     * Switches off every flag that lets the user change the work order or file a request. Flags
+     * that only control viewing, including canShowTiming, are left alone. A new action flag has to
+     * be added here as well, otherwise it stays available in view-only mode.
+     */
+    private fun disableActions() {
+        //工单
+        canEnd = false
+        canConfirmOrder = false
+        canChangeWorkOrder = false
+        canTransfer = false
+        canEdit = false
+        canApprove = false
+        canResubmit = false
+        canEditServiceStep = false
+        canScore = false
+
+        //配件
+        canAddAccessory = false
+        canDeleteAccessory = false
+        canEditAccessory = false
+
+        //设备
+        canAddEquipment = false
+        canDeleteEquipment = false
+
+        //费用
+        canAddCost = false
+        canEditCost = false
+        canDeleteCost = false
+
+        //申请
+        canApplySupport = false
+        canApplyMakeup = false
+        canApplyBusinessTrip = false
+    }
+
+    /** Rebuilds the more-menu from the current flags. */
+    private fun refreshButtons() {
+        buttons.clear()
+        // Download is always the first entry. The order of the adds below is the menu order. For
+        // example, if only canResubmit and showRecord are true, the list becomes download,
+        // resubmit, operation history.
+        buttons.add(downloadButton)
+        if(canResubmit) buttons.add(resubmitButton)
+        if(canApprove) buttons.add(approveButton)
+        if(showRecord) buttons.add(operationHistoryButton)
+        if(showServiceReport) buttons.add(serviceReportButton)
+        if(showTrack) buttons.add(trackButton)
+        if(canApplyMakeup) buttons.add(makeupButton)
+        if(canTransfer) buttons.add(transferButton)
+        if(canEdit) buttons.add(editButton)
+        if(canApplySupport) buttons.add(helpButton)
+        if(canApplyBusinessTrip) buttons.add(evectionButton)
+        if(canEditServiceStep) buttons.add(addServiceStepButton)
+        if(canAddCost) buttons.add(addCostButton)
+        if(canAddAccessory) buttons.add(addAccessoryButton)
+        if(canAddEquipment) buttons.add(addEquipmentButton)
+        if(showEquipmentServiceRecord) buttons.add(equipmentRecordButton)
     }
 
     /** Fetches the file of template [id] filled in for this work order; failures arrive as ApiResponse.error. */
